The download checks crash instead of answering when the device cannot report its state. A missing battery broadcast, an unavailable connectivity service, or a missing network-state permission ends in an exception. When the state is unknown, the checks should fall back to "not charging" or "no Wi-Fi" and log why.

`isCharging` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It then calls `getIntExtra` on the result without checking it. `registerReceiver` returns null when no sticky broadcast exists, so the call throws a NullPointerException. `isWifiConnected` has two similar gaps. It uses the `ConnectivityManager` from `getSystemService` without checking for null. It also calls `getAllNetworkInfo`, which throws a SecurityException if the app lacks the network-state permission. The only case it handles today is a null array.

These methods are behind `isChargingRestrictionActive` and `isWifiRestrictionActive`. The sync task, the transfer manager, the state receiver and the transfer list adapter all call those. An exception here probably takes down a sync pass or a broadcast handler rather than just blocking a download. I keep both methods' signatures and return types. When the state is unknown, `isCharging` returns false and `isWifiConnected` returns false. Each case logs a specific message so it can be diagnosed. This is the conservative answer. A user who asked for charging-only or Wi-Fi-only downloads stays restricted while the state is unknown, and a user without those preferences is unaffected. I considered throwing a clearer exception instead, but every caller treats these as plain yes/no checks. I catch only SecurityException and not everything, so unrelated bugs still surface.

Example: no sticky battery broadcast and `download_while_charging` set to true. Today `isChargingRestrictionActive` throws a NullPointerException inside `isCharging`. Afterwards it logs "No battery status available, assuming not charging" and returns true. With the preference false, the `&&` short-circuits, so `isCharging` is never reached and nothing changes. With `download_wifi_only` at its default of true and no network permission, `isWifiRestrictionActive` throws today. Afterwards it logs the permission error and returns true. Normal results, where the broadcast and service are present, stay exactly as before.

A test should cover three things. A null sticky intent should give `isCharging() == false`. A null connectivity service, or a SecurityException from `getAllNetworkInfo`, should give `isWifiConnected() == false`. In each case the matching restriction should report active when its preference is on.

@@ -34,6 +34,12 @@
 		// A null receiver just returns the current sticky battery broadcast without registering
 		// anything.
 		Intent batteryStatus = ZumoDroid.getInstance().registerReceiver(null, ifilter);
+		if (batteryStatus == null) {
+			// No sticky battery broadcast exists yet, so the power source is unknown; report not
+			// charging so the charging preference stays conservative.
+			Log.w(TAG, "No battery status available, assuming not charging");
+			return false;
+		}
 		// EXTRA_PLUGGED is 0 on battery and nonzero for any power source, so any plugged source
 		// counts as charging.
 		isCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
@@ -44,7 +50,17 @@
 		boolean isConnected = false;
 		ConnectivityManager connectionManager = 
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] allNetworkInfo = connectionManager.getAllNetworkInfo();
+		if (connectionManager == null) {
+			Log.w(TAG, "Connectivity service unavailable, assuming no wifi connection");
+			return false;
+		}
+		NetworkInfo[] allNetworkInfo;
+		try {
+			allNetworkInfo = connectionManager.getAllNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing permission to read network state, assuming no wifi connection", e);
+			return false;
+		}
 		if(allNetworkInfo != null){
 			// True if any Wi-Fi entry is connected; a null array counts as not connected.
 			for (NetworkInfo networkInfo : allNetworkInfo) {
